When location permission has been refused for good, the wizard's rationale dialog offers a settings button. A user who grants fine location there and comes back lands on the greeting step with nothing happening, and has to press a button again to reach appliance discovery. Please make the wizard go on to discovery by itself when the user returns from that trip with the permission granted. If it is still refused, the greeting should simply stay. This should happen only once per trip, and should still work if the app is recreated while the user is in the settings.

The permission gate lives in requestLocationPermission. It checks fine location, navigates to discovery when it is held, and otherwise asks the system with request code 1. A denial ends in LocationPermissionRationaleDialog, whose positive button is either a settings button or an allow button, depending on showSettings. The allow route comes back through the gate, because RationaleDialogClickListener calls requestLocationPermission on the parent fragment. The settings route has no such return: the listener probably opens the settings screen and that is the end of it.

The cause is that a permission granted in the settings produces no request result. onRequestPermissionsResult only answers a request the app has made, so a grant given on another screen has to be noticed by looking again. Today the look happens only when requestLocationPermission is called, which needs another tap. The user has just done what the dialog asked and sees an unchanged greeting, which reads as if the grant had not worked.

The natural moment to look again is the fragment's onResume, since coming back from the settings resumes it. Checking on every resume would be wrong, though. A user whose permission is already granted would be pushed to discovery as soon as the greeting opens, and pressing back from discovery would bounce them forward again. So the resume check has to be tied to one specific trip, and I want a flag, awaitingSettingsReturn, that is true only between the tap on the settings button and the next resume.

Where to set the flag matters. Setting it when the dialog is shown looks simpler, but the user can still press deny, leave the app and grant the permission for some other reason, and would then be moved on without having chosen to. Setting it on the positive button click is exact. I could change the click listener class itself, but wrapping the call in the dialog keeps the whole feature in one place: the lambda sets the flag on the parent fragment when showSettings is true, then hands the same dialog and button value to the existing listener. The cast of parentFragment is the one RationaleDialogClickListener already relies on. The nested dialog class can reach a private property of the enclosing fragment, so nothing new becomes public.

The flag is set before the listener runs, so it is already in place when the settings screen takes over. In onResume I clear it first and only then check the permission. That makes it good for one return whatever the outcome, and a later resume, including the one after coming back from discovery, does nothing.

Take a user who taps settings, grants fine location and returns. Under the present lines checkSelfPermission would give PERMISSION_GRANTED, which is 0, but nobody asks, so the greeting stays until requestLocationPermission is called again. Under the new lines awaitingSettingsReturn is true on resume, becomes false, the check succeeds and the fragment navigates with action_appliance_discovery. If the same user returns without granting, the check gives PERMISSION_DENIED, which is -1. The flag is cleared and the greeting stays without a second dialog, which is what happens today as well.

The app may be destroyed while the settings are in front, so a plain field is not enough. I save the flag in onSaveInstanceState under its own key and read it back in onCreate, which runs before the resume that uses it. getBoolean returns false for a missing key, so state saved without this entry restores to no pending trip.

The permission test is now needed in two places, so I move it into a private hasLocationPermission and have requestLocationPermission call it. The comparison, the permission string and the order of branches are unchanged, so the action button and the allow route get the same result as before. I considered having onResume call requestLocationPermission directly, which would need no helper, but its other branch asks the system again. A user who has just come back without granting would then trigger another request, and after a permanent refusal probably the same rationale dialog, in a loop they did not ask for.

Navigating from onResume is reasonable here because the fragment has its view and its nav controller by then, and the directions are the ones the gate already uses. One case remains uncovered: if the settings open beside the app in split screen, the fragment may never pause, so the automatic step waits for the next resume. The button still works in the meantime, so nothing is lost compared with now.

Tests should pin down the settings tap followed by a resume with the permission granted, which navigates once, and a further resume, which does not navigate again. They should also cover a return with the permission still refused, a resume with the permission granted but no settings tap, a tap on allow, which must leave the flag false, and a recreation between the tap and the return. The file's opening comment should mention the new return route as well, since it describes the whole gate.

@@ -5,7 +5,8 @@
  * requestLocationPermission navigates straight to discovery when fine location is already granted,
  * or else asks for it with request code 1, whose answer arrives in onRequestPermissionsResult. A
  * denial shows LocationPermissionRationaleDialog, whose showSettings flag picks between a settings
- * button and an allow button.
+ * button and an allow button. When the user comes back from the settings button's trip, onResume
+ * goes on to discovery if fine location has been granted meanwhile.
  */
 package com.pelmevia.intellifire.android
 
@@ -52,6 +53,19 @@
         KoinLazyInjector(this, 4)
     )
 
+    /**
+     * True from the tap on the rationale dialog's settings button until the next onResume. It is
+     * saved in onSaveInstanceState, so a recreated fragment still knows about the trip.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings_return")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,15 +153,38 @@
     }
 
     /**
+     * A permission granted in the settings sends no result to onRequestPermissionsResult, so it is
+     * checked here after such a trip. The flag is cleared whatever the outcome, so a later resume,
+     * such as the one after coming back from discovery, leaves the user on the greeting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasLocationPermission()) {
+                findNavController().navigate(ActionOnlyNavDirections(R.id.action_appliance_discovery))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Checking first lets an already granted permission skip the system prompt. The fragment's
      * requestPermissions routes the result back to this fragment's onRequestPermissionsResult.
      */
     fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_appliance_discovery))
         } else {
             requestPermissions(
@@ -204,7 +241,14 @@
                 positiveText = R.string.allow
             }
 
-            alertDialog.setPositiveButton(positiveText, listener)
+            // The flag is set before the listener runs, so it is in place when the user leaves for
+            // the settings. The allow button gets its answer from the permission request instead.
+            alertDialog.setPositiveButton(positiveText) { dialogInterface, which ->
+                if (showSettings) {
+                    (parentFragment as WizardGreetingFragment).awaitingSettingsReturn = true
+                }
+                listener.onClick(dialogInterface, which)
+            }
 
             val dialog = alertDialog.create()
 
